The group tests check SetPersonInfos only in two clean cases: adding members to an empty group, and shrinking the list to one of its own members. They never post a list that drops one member and adds another at once. They never repost an unchanged list, and they never clear the list entirely. A diff that queued work for kept members, or missed the removal half of a swap, would pass today. The tests should pin down that each device gets exactly one entry per member that really changed, and nothing when the list is unchanged.

Today setPersonInfosQueuesForAddedAndRemovedMembers builds a fresh group with its own face device. It adds two staff members and posts both. After that it posts only one of them. The first post must queue "7,7" on the group's device and on ENROLL. The second must queue "12". Each of those cases moves in one direction only: every change is an addition, or every change is a removal. So the test cannot tell a real member diff from simpler logic. One such logic queues a removal for every old member and an addition for every new one. Another compares the lists but treats a kept member as changed. Under the second post, a kept b would then appear as an extra entry. The test would catch that. But it would miss an implementation that ignores additions when removals are present, or one that re-queues the whole list on every post.

The cases worth adding follow from what the diff should mean. First, swap one member while keeping another. With a and b as members, posting b and c should give each device one removal for a and one addition for c. Nothing should be queued for b. Second, post the same list again, which should queue nothing at all. Third, post an empty list, which should queue one removal per remaining member and leave GetPersonInfos answering no ids.

This needs its own group and its own face device, exactly as the existing diff test has. Otherwise entries from the other test's device would make the checks ambiguous. Today the existing test inlines that setup: a DeviceGroupManager Add post, then a FaceDeviceManager Add post that binds a device to the new group. Copying those three lines into a second test would duplicate the XML shape. Instead I pull the two posts into a helper, groupWithDevice. It takes the group name, the device name and the device number, and it answers the group id. The existing test then calls it with "成员组", "人脸机二" and the number it already computes. The posts it sends are unchanged, so its checks stay exactly as strict.

The device number trick stays as it is. The existing test replaces ENROLL's first character with 8 to get a number of its own. The new test uses 9 in the same way, so the two face devices never share a queue. The comment that explains the 8 stays true and stays next to the line it explains.

The swap case raises an ordering question. The existing assertions compare queued(mark, face) as a plain comma-joined string. That works when every entry is the same code. For a swap, one entry is 12 and the other is 7. Whether the server writes the removal or the addition first is probably an implementation detail, and the test should not fix it. I considered asserting with contains on each code. That would accept duplicates such as "12,7,7", which is exactly the over-queuing this test exists to catch. So I add a small sorted helper instead. It splits on commas, sorts with Arrays.sort and joins with String.join. This keeps the count exact and drops only the order. Arrays needs a new import, placed between the static imports and the junit imports.

Here are the values. With a and b as members, posting b and c today has no test at all. Under the new lines, each device's queued string must sort to "12,7". Strings sort lexicographically, and "12" comes before "7". If the server also re-queued b, the sorted string would be "12,7,7" and the assertion would fail. If it skipped the removal, it would be "7" and fail as well. Reposting b and c must give "" on both devices. When queued finds no rows it probably joins nothing into an empty string, the same way it joins two rows into "7,7".

The empty-list case posts PersonIDs with no content. Each device must then get "12,12", because b and c both leave, and GetPersonInfos with IdOnly must answer "[]". That last check uses the same all(...).toString() form the existing test uses for "[" + b + "]", so an empty result prints as "[]". Whether the server accepts an empty PersonIDs element as "no members" still has to be checked. It is the natural way to clear a group through this call, and if it is not supported the test will say so plainly.

Each step takes its own mark() right before its SetPersonInfos, as the existing comment describes. Each queue read therefore sees only that step's rows. The initial post of a and b in the new test is deliberately not measured, because the existing test already covers pure additions. Checking it again adds nothing.

Both face and ENROLL are asserted at every step, mirroring the existing test. The existing test already shows that ENROLL receives the group's member changes, so a diff bug that affects only one of the two devices would also show.

The file header describes each test in turn, so it gets a clause for the new one. The helpers take short comments in the file's style: tabs, line comments, and no javadoc on the statics. Nothing callers rely on changes. op, group and the test names stay as they are, and the lifecycle and visitor tests are untouched.

@@ -3,13 +3,16 @@
  * call runs once before the tests. The tests also read groupId, FACE, ENROLL and dcnId from that
  * fixture. One test walks a single group through add, update, query and each status job. Another
  * checks that SetPersonInfos queues work on the group's devices both for members added and for
- * members removed. The last reads a group's members and its bound devices back.
+ * members removed, and a further one that a changed, repeated or emptied member list queues only
+ * the difference. The last reads a group's members and its bound devices back.
  */
 package com.sylelia.face.test;
 
 import static com.sylelia.face.test.PersonFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,22 @@
 	static String group(long id) throws Exception {
 		return post("/DeviceGroupManager/Query", "<DeviceGroupManager><Query><SelectColumns>name,remark,status</SelectColumns><Filter>id=" + id
 				+ "</Filter></Query></DeviceGroupManager>");
+	}
+
+	// Adds a group with one face device bound to it and answers the group's id.
+	static long groupWithDevice(String name, String deviceName, String face) throws Exception {
+		long g = id(post("/DeviceGroupManager/Add", "<DeviceGroupManager><Add><name>" + name + "</name></Add></DeviceGroupManager>"));
+		post("/FaceDeviceManager/Add", "<FaceDeviceManager><Add><name>" + deviceName + "</name><device_number>" + face + "</device_number><device_group_id>" + g
+				+ "</device_group_id></Add></FaceDeviceManager>");
+		return g;
+	}
+
+	// These tests do not fix the order in which a mixed diff's entries are queued; sorting them
+	// keeps the count exact while ignoring whether removals or additions come first.
+	static String sorted(String queued) {
+		String[] codes = queued.split(",");
+		Arrays.sort(codes);
+		return String.join(",", codes);
 	}
 
 	@Test
@@ -54,12 +73,10 @@
 
 	@Test
 	public void setPersonInfosQueuesForAddedAndRemovedMembers() throws Exception {
-		long g = id(post("/DeviceGroupManager/Add", "<DeviceGroupManager><Add><name>成员组</name></Add></DeviceGroupManager>"));
 		// Replacing ENROLL's first character with 8 gives a different device number, so this face
 		// device has a queue of its own to check.
 		String face = "8" + ENROLL.substring(1);
-		post("/FaceDeviceManager/Add", "<FaceDeviceManager><Add><name>人脸机二</name><device_number>" + face + "</device_number><device_group_id>" + g
-				+ "</device_group_id></Add></FaceDeviceManager>");
+		long g = groupWithDevice("成员组", "人脸机二", face);
 		long a = StaffManagerTest.add("成员甲", ""), b = StaffManagerTest.add("成员乙", "");
 		// mark() is taken before each SetPersonInfos so queued() reads only rows added since; two
 		// added members give two entries on each device, "7,7".
@@ -77,6 +94,31 @@
 	}
 
 	@Test
+	public void setPersonInfosQueuesOnlyTheDifference() throws Exception {
+		// 9 in place of ENROLL's first character keeps this device's queue apart from the one above.
+		String face = "9" + ENROLL.substring(1);
+		long g = groupWithDevice("差异组", "人脸机三", face);
+		long a = StaffManagerTest.add("成员丁", ""), b = StaffManagerTest.add("成员戊", ""), c = StaffManagerTest.add("成员己", "");
+		op("SetPersonInfos", g, "<PersonIDs>" + a + "," + b + "</PersonIDs><PersonType>2</PersonType>");
+		// Swapping a for c keeps b, so each device gets one removal and one addition and nothing for b.
+		long mark = mark();
+		op("SetPersonInfos", g, "<PersonIDs>" + b + "," + c + "</PersonIDs><PersonType>2</PersonType>");
+		assertEquals("12,7", sorted(queued(mark, face)));
+		assertEquals("12,7", sorted(queued(mark, ENROLL)));
+		// Posting the same list again changes no member, so nothing is queued.
+		mark = mark();
+		op("SetPersonInfos", g, "<PersonIDs>" + b + "," + c + "</PersonIDs><PersonType>2</PersonType>");
+		assertEquals("", queued(mark, face));
+		assertEquals("", queued(mark, ENROLL));
+		// An empty list removes every remaining member, one entry each, and leaves no ids to answer.
+		mark = mark();
+		op("SetPersonInfos", g, "<PersonIDs></PersonIDs><PersonType>2</PersonType>");
+		assertEquals("12,12", queued(mark, face));
+		assertEquals("12,12", queued(mark, ENROLL));
+		assertEquals("[]", all(op("GetPersonInfos", g, "<IdOnly>true</IdOnly><PersonType>2</PersonType>"), "id").toString());
+	}
+
+	@Test
 	public void getPersonInfosAndDevicesOfAGroup() throws Exception {
 		long v = VisitorManagerTest.add("成员丙", "");
 		// PersonType 1 sets visitor members here; with IdOnly false the answer carries each
